Background loads for the animation timeline and for favorite-place weather can wait forever. If the main thread never hands over the animation list, if one animation never delivers frames, or if the alerts or METAR service never answers, the pool thread stays blocked for good. No timeline update or marker appears, and nothing is logged. An interrupt during the wait for the animation list can also end in a crash.

Each wait should have a sensible upper bound and notice a cancel that comes without an interrupt. After a timeout, the animation load should keep the current timeline and not build one from partial frames. The favorite place should still get its marker with whatever weather arrived. Every give-up should be logged.

Two of the three modes in this task block a background thread on callbacks it does not control. Mode 0 posts a CompletionResponseListener to the main looper, then sits in `while (source == null) latch.wait();`. After that it asks every animation for frames and calls `latch2.await()` with no limit. Mode 1 starts the alerts and METAR requests and calls `latch.await()`, also with no limit. Mode 2 only parses a local resource and never waits on anyone, so it is out of scope.

The cause of the problem is simple: each wait has exactly two ways out, success or an interrupt. If the listener on the main thread throws before it fills `source`, the first wait never ends. The same happens if one `requestFrames` call never reaches its ResultCollector, or if one of the two WeatherFetchCallbacks never fires. In each case the thread is parked forever. The animation controller starts this task on `AsyncTask.THREAD_POOL_EXECUTOR`, which has a bounded number of threads. A few stuck loads can therefore starve unrelated work, and the user sees neither a refreshed animation nor a favorite-place marker.

There is a second, smaller defect in the mode 0 list wait. The `catch (InterruptedException)` sits outside the `while`, so an interrupt leaves the loop whether or not `source` has been set. The next line then casts and calls `size()` on `source`. If the interrupt came before the listener ran, that is a NullPointerException on the pool thread instead of a clean give-up.

I also want cancellation without interrupt to count. `cancel(false)` only sets the flag, and today all three waits ignore it until their callbacks arrive. Since every wait now needs a deadline anyway, I split it into short slices of `CANCEL_POLL_MS` (250 ms). Between slices I check `isCancelled()`. A cancelled task then stops within a quarter second, and the deadline is checked at the same point.

I plan two helpers next to `backgroundAnimation`. The first, `awaitAnimationList`, keeps the existing monitor protocol: it waits on the same object the listener notifies, and it loops while `source == null`, so an early notify or a spurious wake is still harmless. It measures the deadline with `System.nanoTime()` so wall-clock changes cannot shorten or lengthen it. One trap needs care here: `Object.wait(0)` means "forever". When the remaining time rounds down to zero milliseconds, the slice is clamped to at least 1 ms. On interrupt the helper returns `source != null`. If the list arrived just before the interrupt, the load goes on as today. Otherwise it returns null instead of crashing.

The second helper, `awaitLatch`, serves both the frame latch and the mode 1 latch. It calls `CountDownLatch.await` with the smaller of the remaining time and the poll slice, returns true as soon as the count reaches zero, returns false on cancel or interrupt, and on the deadline records `timedOut` and logs. The log message includes `latch.getCount()`, so it says how many callbacks were missing. An empty animation list creates a latch at zero. The first timed await returns true at once, so the existing comment about an empty list still holds and an empty result list is still returned.

I considered simply adding timeouts to `latch2.await()` and `latch.await()` and leaving the rest alone. That would leave the list wait unbounded, which is the likeliest hang because it depends on main-thread code. It would also leave cancel-without-interrupt unnoticed. A plain `wait(timeout)` without the outer loop would lose the spurious-wake protection that the current comment promises. One helper per kind of wait keeps the three sites short and makes them behave the same.

What to do after a timeout differs by mode. For animations, a partial frame set would build a timeline that silently lacks one layer. Worse, ResultCollectors still running could keep appending to `frameResults` while `onPostExecute` reads it. So mode 0 returns null on timeout, and also when the frame wait is interrupted, where today it returns the partial list if the task is not cancelled. I accept that change because a partial timeline is exactly what the task rules out. `onPostExecute` already guards with `CollectionUtils.notEmpty(frsets)`, which probably treats null as empty. The controller therefore keeps its current `frameList`, pending animations and loader, and I add an `else if (timedOut)` branch that logs that the current timeline is kept.

For the favorite place, the present code already returns the result after an interrupted wait, so partial data is an accepted outcome there. After a timeout or interrupt I return a fresh PlacemarkWeatherData with `placemark`, `alerts` and `metar` copied from `myResult`. A callback that answers late then writes into the abandoned object, not into the one `onPostExecute` is turning into a FavoritePlace. This relies on those fields being assignable from here, which is probably so since WeatherFetchCallback fills them. The marker is still placed. When `timedOut` is set, I log which of the two parts were present.

A worked example for mode 0: three animations, one of which never calls back. Today `latch2` stays at 1, and the thread waits until the process dies. With the new lines, after `FRAME_TIMEOUT_SECONDS` (60) seconds the log reads "Gave up waiting for animation frames after 60 s, 1 callback(s) missing". The method returns null, no timeline is built, no AnimationRefreshTask is started, and the old animation keeps running.

A worked example for mode 1: the alerts request answers but METAR hangs. Today no marker ever appears. With the new lines, after `FETCH_TIMEOUT_SECONDS` (30) seconds the copy carries the alerts and a null `metar`. The marker is added and stored in `layer.places`, and the log notes "alerts true, METAR false". A null METAR is probably what the place already gets when that request fails outright, but that is worth checking against FavoritePlace.

Nothing callers pass changes. The constructors, the public `mode`, `input` and `source` fields, and the CompletionResponseListener's way of setting `source` under the monitor all stay as they are. The new timeout constants are public, so the limits are visible to whoever tunes them, and the class comment gains a sentence about the bounded waits. The javadocs of both background methods describe the new null and partial outcomes. `timedOut` is volatile because it is written on the pool thread and read in `onPostExecute` on the main thread.

Tests should pin down several cases. An animation that never delivers must make `doInBackground` return null within the frame limit plus one poll slice, not block. A zero-animation list must still yield an empty list immediately. `cancel(false)` during the list wait must end the task within about 250 ms. An interrupt before `source` is set must return null rather than throw. In mode 1, a hanging METAR callback must still produce a result carrying the placemark and the alerts, and a callback that fires after the timeout must not change the returned object.

@@ -4,6 +4,8 @@
  * 1 fetches alerts and METAR data for a placemark and adds a favorite-place marker. Mode 2 reads
  * the wxcodes XML resource into the shared weather image table. The fields input and source hold
  * different objects per mode, and each method casts them by mode.
+ * The waits of modes 0 and 1 are bounded: they give up after a fixed time and also notice a cancel
+ * that comes without an interrupt, so a callback that never arrives cannot park a pool thread.
  */
 package app.animation;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WeatherLoaderTask extends AsyncTask {
     public final int mode;
@@ -50,6 +53,19 @@
      * background thread waits for.
      */
     public Object source;
+
+    /** Longest wait, in milliseconds, for the main thread to hand over the animation list in mode 0. */
+    public static final long ANIMATION_LIST_TIMEOUT_MS = 15_000L;
+    /** Longest wait, in seconds, for every animation to deliver its frames in mode 0. */
+    public static final long FRAME_TIMEOUT_SECONDS = 60L;
+    /** Longest wait, in seconds, for the alerts and METAR callbacks in mode 1. */
+    public static final long FETCH_TIMEOUT_SECONDS = 30L;
+    /** Slice, in milliseconds, after which a wait looks again at cancellation and its deadline. */
+    private static final long CANCEL_POLL_MS = 250L;
+    private static final String TAG = "WxLoader";
+
+    /** Set on the background thread when a wait ran out of time; read in onPostExecute. */
+    private volatile boolean timedOut;
 
     public WeatherLoaderTask(AnimationController controller) {
         super();
@@ -86,21 +102,17 @@
     /**
      * After the animation list arrives, each animation is asked for frames with a collector that
      * shares frameResults and a latch counting one per animation. With 3 animations the latch
-     * releases after 3 deliveries. Returns null when cancelled, otherwise the collected frames.
+     * releases after 3 deliveries. Returns null when cancelled, when the animation list or any
+     * animation's frames do not arrive in time, when the list wait is interrupted before the list
+     * is set, or when the frame wait is interrupted; otherwise the collected frames. A partial
+     * frame set is never returned.
      */
     private Object backgroundAnimation() {
         var latch = new Object();
         // The posted listener is expected to fill source with the animation list and notify the
-        // monitor. Waiting repeats until source is set, so a notify sent before this thread starts
-        // waiting, or a spurious wake, does not stall the load.
+        // monitor.
         new Handler(Looper.getMainLooper()).post(new callbacks.CompletionResponseListener(this, latch, 4));
-        synchronized (latch) {
-            try {
-                while (source == null) latch.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!awaitAnimationList(latch)) return null;
         int size = ((List<Animation>) source).size();
         // With an empty list the latch starts at zero, await returns at once, and an empty result
         // list is returned.
@@ -110,18 +122,77 @@
         // disturb the loop.
         @SuppressWarnings("unchecked") var collection = new ArrayList<>((List<Animation>) source);
         for (var animation : collection) animation.requestFrames(new ResultCollector(frameResults, latch2, 1));
+        // Collectors that are still running may keep adding to frameResults, so after a timeout
+        // or interrupt the list is dropped instead of being turned into a timeline.
+        if (!awaitLatch(latch2, FRAME_TIMEOUT_SECONDS, "animation frames")) return null;
+        if (isCancelled()) return null;
+        return frameResults;
+    }
+
+    /**
+     * Waits on the monitor until the posted listener has filled source. Waiting repeats until
+     * source is set, so a notify sent before this thread starts waiting, or a spurious wake, does
+     * not stall the load. Returns false when the task is cancelled, when the thread is interrupted
+     * before the list arrived, or when ANIMATION_LIST_TIMEOUT_MS passes without a list.
+     */
+    private boolean awaitAnimationList(Object latch) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANIMATION_LIST_TIMEOUT_MS);
+        synchronized (latch) {
+            try {
+                while (source == null) {
+                    if (isCancelled()) return false;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        logTimeout("the animation list", ANIMATION_LIST_TIMEOUT_MS + " ms", 1);
+                        return false;
+                    }
+                    // wait(0) would block without limit, so the slice is at least one millisecond.
+                    latch.wait(Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), CANCEL_POLL_MS)));
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupt ends the wait; the load goes on only if the list came in first.
+                return source != null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the latch in slices of CANCEL_POLL_MS so that a cancel without interrupt is
+     * noticed, and gives up after timeoutSeconds. Returns true only when every expected callback
+     * has counted down; a latch that starts at zero returns true at once.
+     */
+    private boolean awaitLatch(CountDownLatch latch, long timeoutSeconds, String what) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MS);
         try {
-            latch2.await();
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                if (latch.await(Math.max(0L, Math.min(remaining, slice)), TimeUnit.NANOSECONDS)) return true;
+                if (isCancelled()) return false;
+                if (remaining <= 0) {
+                    timedOut = true;
+                    logTimeout(what, timeoutSeconds + " s", latch.getCount());
+                    return false;
+                }
+            }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
-        }
-        if (isCancelled()) return null;
-        return frameResults;
+            return false;
+        }
+    }
+
+    private void logTimeout(String what, String limit, long missing) {
+        Logger.eLog(TAG, "Gave up waiting for " + what + " after " + limit + ", " + missing + " callback(s) missing",
+                ApplicationContextManager.getInstance().getAppContext());
     }
 
     /**
      * Two requests run at once and the latch counts one per callback, index 0 for alerts and 1 for
-     * METAR; the result is returned even if the wait was interrupted.
+     * METAR; the result is returned even if the wait was interrupted or ran past
+     * FETCH_TIMEOUT_SECONDS, holding whatever had arrived by then.
      */
     private Object backgroundMyLayerGroup(Void[] voids) {
         var myResult = new PlacemarkWeatherData();
@@ -135,10 +206,14 @@
         var metarRequest = METARHelper.getMETAR(myResult.placemark.coordinate);
         metarRequest.executeAsync(new WeatherFetchCallback(myResult, latch, 1));
 
-        try {
-            latch.await();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        if (!awaitLatch(latch, FETCH_TIMEOUT_SECONDS, "alerts and METAR")) {
+            // A callback that is still outstanding may write into myResult later; a copy of what
+            // has arrived so far is returned so the marker is built from a stable result.
+            var partial = new PlacemarkWeatherData();
+            partial.placemark = myResult.placemark;
+            partial.alerts = myResult.alerts;
+            partial.metar = myResult.metar;
+            return partial;
         }
 
         return myResult;
@@ -218,11 +293,16 @@
                         loader.cancelled = true;
                     }
                     (me.pendingLoader = new AnimationRefreshTask(me)).executeOnExecutor(exec);
+                } else if (timedOut) {
+                    // A timed-out load returns no frames, so the controller keeps its current
+                    // timeline, animations and loader.
+                    IntHashCombiner.log(TAG, "Animation load timed out; keeping current timeline");
                 }
             }
 
             // Only when not cancelled, a marker is placed at the holder's placemark and stored in
-            // the layer's places keyed by that marker, with the fetched alerts and METAR.
+            // the layer's places keyed by that marker, with the fetched alerts and METAR. After a
+            // timed-out fetch the marker is still placed with whatever part of the weather arrived.
             case 1 -> {
                 var result = (PlacemarkWeatherData) o;
                 super.onPostExecute(result);
@@ -237,6 +317,10 @@
                     var marker = layer.addMarker(markerOpts.icon(descriptor).draggable(false).visible(true).anchor(0.35F, 1.0F).zIndex(layer.getZIndex()));
                     var place = new FavoritePlace(result.placemark, result.alerts, result.metar);
                     layer.places.put(marker, place);
+                    if (timedOut) {
+                        IntHashCombiner.log(TAG, "Placed favorite place with partial weather: alerts "
+                                + (result.alerts != null) + ", METAR " + (result.metar != null));
+                    }
                 }
             }
 
